A default rollover task whose details lack the certificate UUID, the device type name or the '&' between them is not recognised as malformed. With an empty UUID the certificate search still runs and could pick an unrelated certificate for the rollover. Such a task should change nothing and leave a failure audit saying that its details are incomplete. Well-formed tasks must behave as they do now.

The handler cuts the details at the first '&' and trusts whatever comes out. The UUID is taken with substring(0, details.indexOf('&')) and goes straight into the template passed to searchCertificatesMeta. The device type name is cut separately, much later, just before lookupDeviceType. Neither cut checks that it produced anything, so a damaged details string is noticed only if some later step happens to fail on it.

The worst case is an empty UUID. For "&LTO" indexOf gives 0, so uuid is "" and the template carries no useful criterion. I still have to check how the data store treats that, but a search by template probably ignores an empty field or matches broadly, and then a certificate nobody scheduled could become the rollover value. A string with no separator, such as "U1", is safer but unhelpful: indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the Throwable handler audits an index error that says nothing about the task. For "U1&" the certificate is searched for normally and the empty name only reaches lookupDeviceType afterwards, which probably ends in an equally obscure failure.

I want to settle the format once, before anything is searched. The position of the first '&' goes into a local, and the task is refused when that position is 0 or less, or when it is the last character. One test then covers a missing separator, an empty UUID and an empty device type name. The refusal is traced with the task details and audited through auditResourceMgmtEventFailure, followed by a return. Checking only for an empty uuid would close the dangerous case but leave the other two with misleading audits. Throwing a KLMException of my own would gain little, because the Throwable handler would just catch it again. Both parts can then be cut from the same position, so the later second parse goes away and the two readings cannot drift apart.

With the new lines "&LTO" has its separator at 0 and stops before the template is built. "U1" gives -1 and stops at the same place, now with a readable message instead of the index error. "U1&" has length 3 and its separator at 2, so it stops too. "U1&LTO" has its separator at 2 and length 6, passes, and yields "U1" and "LTO" as before. A name that itself contains '&' is still kept whole: "U1&A&B" gives "U1" and "A&B". Null details still fail on indexOf, as they do today, and I leave that alone.

The visible difference is limited to malformed tasks: their audit text changes, and "U1&" is now reported as incomplete even when the certificate is missing as well. A test should pin down that "&LTO", "U1" and "U1&" each produce one failure audit without any call to searchCertificatesMeta, and that "U1&LTO" still searches for "U1" and looks up "LTO". The "&LTO" case matters most, with a data store stub that returns a certificate for an empty UUID.

@@ -48,10 +48,25 @@
             // stays null and removal is skipped.
             dataStore = APIUtil.getDataStore();
             
-            // The UUID is the text before the first '&'. For example "U1&LTO" gives "U1". Details
-            // without '&' make substring throw StringIndexOutOfBoundsException, which the
-            // Throwable handler audits as a failure.
-            String uuid = details.substring(0, details.indexOf('&'));
+            // The UUID is the text before the first '&' and the device type name is everything
+            // after it. For example "U1&LTO" gives "U1" and "LTO".
+            int separator = details.indexOf('&');
+            
+            // Both parts are required. With an empty UUID the search below would have no real
+            // criterion, and an unrelated certificate could be picked for the rollover.
+            if (separator <= 0 || separator == details.length() - 1) {
+                
+                debug.trace("scheduler", CLASS_NAME, "process", "Task details do not contain both a certificate uuid and " +
+                                                                       "a device type - new rollover value is not set. " + strTaskDetails);
+                APIUtil.auditResourceMgmtEventFailure(this, "execute", "Rollover scheduler task id: " + taskId, 
+                                                      "Task details do not contain both a certificate uuid and " +
+                                                      "a device type - new rollover value is not set");
+                return;
+            }
+            
+            String uuid = details.substring(0, separator);
+            String deviceTypeName = details.substring(separator + 1);
+            
             KLMCertificate templ = new KLMCertificate(); 
             templ.setUUID(uuid);
             Collection<KLMCertificate> res = dataStore.searchCertificatesMeta(templ);
@@ -90,8 +105,6 @@
             }
             
             String alias = cert.getAlias();
-            // Everything after the first '&', so "U1&LTO" gives the device type name "LTO".
-            String deviceTypeName = details.substring(details.indexOf('&') + 1);
             KLMDeviceType deviceType = dataStore.lookupDeviceType(deviceTypeName);
             
             int currentDeviceGroup = cert.getDeviceType();
